Sending communication changes puts the whole batch into a single request, however long the list is. A caller with many changes cannot keep the requests small, short of cutting the list up and joining the results itself. Please let callers of `sendChanges` optionally limit how many changes one request may carry. Larger batches should then go out as several requests, strictly one after another in input order, stopping at the first failure, with all responses returned together in request order. A limit below 1 should be rejected with an `IllegalArgumentException`. Calls that give no limit must behave as they do today.

Today `sendChanges` takes a `List<Communication>`, allocates `communicationEntities` with the size of that list and loops over all of it. Everything therefore lands in one `NewCommunicationEntity`. Its header fields come from `communications.get(0)`, so the request is tied to the batch as a whole. The function has no parameter that influences this, so the size of the request is simply the size of the list.

A caller that wants smaller requests has to split the list, call `sendChanges` several times, make sure the calls do not overlap and then merge the lists of `ChangeCommunicationResponse`. That work belongs here, because this class already knows how a request is put together and which fields depend on the first element. `MultipleObjectsComponent` calls `changeRepository.sendChanges(it)` with just the list, so whatever I add has to leave that call valid and its result unchanged.

I therefore give `sendChanges` a second parameter, `maxPerRequest`, with `Int.MAX_VALUE` as its default. The present body moves unchanged into a private `sendAsOneRequest`, and `sendChanges` only decides how often to call it. If the list size is at most `maxPerRequest`, it returns the result of `sendAsOneRequest(communications)` directly. No list can be larger than `Int.MAX_VALUE`, so a call without a limit always takes that path and never touches the splitting code.

For a larger list I use `chunked(maxPerRequest)`, which keeps the input order and lets the last part be shorter. Each part is wrapped in `Single.defer`, and `Single.concat` subscribes to them one at a time. After that, `toList` and `flatten` produce the same result type as before. Zipping the requests would be the obvious alternative, but it would allow them to overlap, and then the order in which changes reach the server would no longer follow the input. Without `defer`, all requests would be built up front, and I would depend on `fetchFromSingle` doing nothing until it is subscribed to. That is probably the case, but with `defer` the ordering does not rest on it.

Take five communications. Under the present code they become one request with five entities, whose header comes from the first. With `maxPerRequest` set to 2, they become three requests with two, two and one entities, and the headers come from the first, third and fifth communication. With `maxPerRequest` set to 5 or left out, the size check holds and there is again one request with five entities.

The shape of the combined result needs a remark. `mapResponse` puts message entries with a null id before the `communicationMessage` entries, and it does so for each response entity. Suppose every request in the example is answered with one message and one communication message per entity. The single request then gives six responses, with the null id at index 0. The three requests give 3 + 3 + 2 = 8 responses, with null ids at indexes 0, 3 and 6. I keep this order instead of moving all null ids to the front, because a message without an id can then still be read next to the entries of its own request. The comment on `mapResponse` has to say that its order applies to one request.

Failure is the real cost of splitting. If the second of three requests fails, the returned `Single` fails with that error and the third request is never sent, but the changes in the first have already been submitted. The responses to the first request do not reach the caller either. Continuing after an error would need a result type that can carry both responses and errors, which goes beyond an optional limit. I state this behaviour in the documentation of `sendChanges`, so that anyone who sets a limit knows that resending the full list may repeat changes.

Two inputs need care at the boundary. A limit of 0 or less makes no sense, so `require` rejects it with an `IllegalArgumentException` that names the value, before anything is sent. An empty list throws `IndexOutOfBoundsException` from `get(0)` today. Its size of 0 is never above a valid limit, so it goes straight to `sendAsOneRequest` and still throws the same exception at the call. Had I always split the list, an empty one would quietly yield an empty result.

Tests should pin down that a call without a limit creates exactly one request, and that five changes with a limit of 2 create three requests with the expected entities and headers. They should also check that the second request is not created before the first one completes, and that an error in the second prevents the third. A list exactly as long as the limit should still produce one request, and limits of 0 and -1 should both be rejected.

@@ -1,7 +1,9 @@
 /*
- * Sends a batch of communication changes as a single NewCommunicationEntity request and turns the
- * entity that comes back into a flat list of status responses. sendChanges builds one
- * ChangeCommunicationEntity per input and takes the header fields from the first input. It also
+ * Sends a batch of communication changes as one or more NewCommunicationEntity requests and turns
+ * the entities that come back into a flat list of status responses. sendChanges uses one request
+ * unless the caller limits the number of changes per request, and runs several requests one after
+ * another. sendAsOneRequest builds one ChangeCommunicationEntity per input and takes the header
+ * fields from the first change in that request. It also
  * adds fixed message and change entries, then hands the API call to fetchFromSingle. mapResponse
  * reads the message and communicationMessage lists of a NewCommunicationEntity, the response type
  * this repository is parameterised with, and converts each status with toStatusMessage.
@@ -24,10 +26,39 @@
 class ChangeCommunicationRepository @Inject constructor() :
     BaseRepository<List<ChangeCommunicationResponse>, NewCommunicationEntity>() {
     /**
+     * Sends the changes in input order and returns the responses in the order of the requests.
+     *
+     * By default everything goes into one request. A list longer than maxPerRequest is split into
+     * parts of at most that many changes, and each part becomes a request of its own. A request
+     * starts only after the one before it has succeeded. If one fails, the returned Single fails
+     * with that error and the later requests are not sent, but the changes of the earlier requests
+     * have already been submitted.
+     *
+     * Throws IllegalArgumentException if maxPerRequest is below 1. The list must not be empty, see
+     * sendAsOneRequest.
+     */
+    fun sendChanges(
+        communications: List<Communication>,
+        maxPerRequest: Int = Int.MAX_VALUE
+    ): Single<List<ChangeCommunicationResponse>> {
+        require(maxPerRequest > 0) { "maxPerRequest must be at least 1, but was $maxPerRequest" }
+        if (communications.size <= maxPerRequest) {
+            return sendAsOneRequest(communications)
+        }
+        // defer makes sure that a request is not even built before the previous one has succeeded.
+        val requests: List<Single<List<ChangeCommunicationResponse>>> = communications
+            .chunked(maxPerRequest)
+            .map { part -> Single.defer { sendAsOneRequest(part) } }
+        return Single.concat(requests)
+            .toList()
+            .map { responses -> responses.flatten() }
+    }
+
+    /**
      * The list must not be empty, because the header is read with get(0), which throws
      * IndexOutOfBoundsException on an empty list. The entities keep the input order.
      */
-    fun sendChanges(communications: List<Communication>): Single<List<ChangeCommunicationResponse>> {
+    private fun sendAsOneRequest(communications: List<Communication>): Single<List<ChangeCommunicationResponse>> {
         val selfServiceApi = selfServiceApi.get()
         val communicationEntities: MutableList<ChangeCommunicationEntity> = ArrayList(communications.size)
         for (communication in communications) {
@@ -49,7 +80,8 @@
         // however many communications are sent.
         val messages: List<ChangeCommunicationMessageEntity> = listOf(ChangeCommunicationMessageEntity(ChangeCommunicationRepository.messageCode, null))
         val changes: List<MyDataMessageEntity> = listOf(MyDataMessageEntity(null, "K", null))
-        // The header fields are taken from the first communication; the remaining optional fields keep their defaults.
+        // The header fields are taken from the first communication of this request, which need not be the
+        // first of the whole batch; the remaining optional fields keep their defaults.
         val communication: NewCommunicationEntity = NewCommunicationEntity(
             communications.get(0).uniqueID,
             communications.get(0).type,
@@ -65,7 +97,8 @@
     /**
      * Message entries come first with a null id, followed by the communicationMessage entries with
      * their own uniqueId. For example, 1 message and 2 communication messages give 3 responses,
-     * and only the first has no id.
+     * and only the first has no id. This order applies to one request: when sendChanges splits a
+     * batch, the lists of the requests follow each other, so a null id can also occur further down.
      */
     public override fun mapResponse(response: NewCommunicationEntity): Single<List<ChangeCommunicationResponse>> {
         val communicationResponse: List<ChangeCommunicationResponse> = listOf(
